The bill list request always asks the server for bills in state 1, with no way to change it. A screen that needs bills in another state, or all bills regardless of state, cannot get them through this API and would have to build the request itself. Callers should be able to choose the bill state, or ask for no state filter at all. The existing four-argument call must keep sending state 1 exactly as it does now, because the invoice screen depends on it.

Today getBillList builds a getPunitBillListNew request with punitId taken from its second argument, the page passed through unchanged, and a state parameter hard-coded to 1. Its inline comment even says that state is fixed at 1. Nothing in the method's signature lets a caller influence that value. The only way to get a differently filtered list is to copy the request building into a presenter, which defeats the purpose of having this API class.

The invoice presenter calls getBillList(owner, punitId, user.getRuid(), page) and relies on the current behaviour, so the four-argument form has to stay source compatible and keep sending state 1. I therefore keep that signature and make it delegate to a new five-argument overload that takes the state as its last parameter. The old method passes a named default, DEFAULT_BILL_STATE, set to 1, so the literal stops being buried in the request chain and its meaning is written down once.

For the "no filter" case I use the addParamIf helper that this class already uses for chargeType. The new method adds state only when it is greater than zero. I also add a constant, ANY_BILL_STATE, set to 0, so a caller can say "any state" by name instead of passing a magic zero. Zero or a negative value leaves state out of the request. Omitting the parameter most likely makes the server return bills of every state. That still has to be checked against the server, but it is the natural reading of an absent filter, and it does not change any request the app sends today.

I considered an Integer parameter where null means "no filter". That would mirror the chargeType handling in getRechargeList and getRechargeLog, but those methods show the danger: type.getValue() runs eagerly, so a null throws. A nullable boxed state invites the same mistake and forces boxing at the call site. An int with a documented sentinel keeps the parameter primitive like page and burId. I also considered replacing the four-argument method outright, but that would break the existing caller for no gain.

The request keeps its shape otherwise. The method name is still getPunitBillListNew, parameters are still added in the order punitId, page, state, and the reply is still parsed with asList(Bill.class). ruid is still accepted and still not sent, and the comment carried over to the overload says so. The old method's comment has to change, because "state is fixed at 1" is no longer literally true of the method body. It now says the state comes from DEFAULT_BILL_STATE. The file header should also mention that the bill list is filtered by state 1 unless the caller chooses another state or none.

Two examples show the effect. The invoice presenter's call with page 2 today sends punitId, page=2 and state=1. Under the new lines it delegates with DEFAULT_BILL_STATE, and since 1 is greater than 0 it sends punitId, page=2 and state=1, which is identical. A new call getBillList(owner, id, ruid, 1, ANY_BILL_STATE) sends only punitId and page=1, with no state key. A call with state 3 sends state=3.

Edge cases are few. A negative state behaves like ANY_BILL_STATE rather than being sent, which I document in the overload's javadoc so nobody expects the server to see it. There is no upper bound check, in keeping with how page is forwarded. Both constants are public so presenters can use them, and the names do not clash with anything else in the class.

A test should check three things. The four-argument form still produces state=1. A positive state passed to the overload is forwarded unchanged. Zero and a negative value both produce a request with no state parameter. Each test should also confirm that punitId and page are still present and that ruid is never sent.

@@ -3,7 +3,8 @@
  * state, advance receipts, grouped bills, the bill list and the balance breakdown. Most methods
  * send the ruid argument as punitId and burId as the house. owner is never used, and token, where
  * taken, is never sent. Single results are parsed with asClass2 and lists with asList, and each is
- * returned as an Observable for the caller to subscribe to.
+ * returned as an Observable for the caller to subscribe to. The bill list is filtered by state 1
+ * unless the caller asks for another state, or for no state filter at all.
  */
 package h.s.a.api;
 
@@ -29,6 +30,16 @@
  * 预缴费相关接口。
  * **/
 public class PrepayApi {
+    /**
+     * Bill state requested by getBillList when the caller does not choose one.
+     * **/
+    public static final int DEFAULT_BILL_STATE = 1;
+
+    /**
+     * Pass as the state of getBillList to leave the state filter out of the request.
+     * **/
+    public static final int ANY_BILL_STATE = 0;
+
 	/**
 	 * 申请充值。
 	 * **/
@@ -108,12 +119,23 @@
      * **/
     public static Observable<List<Bill>> getBillList(LifecycleOwner owner, String punitId, String ruid, int page) {
         // Unlike its neighbours, this method takes the community id as its second argument and
-        // sends it as punitId, while ruid is not sent at all. state is fixed at 1 and page is
-        // passed through.
+        // sends it as punitId, while ruid is not sent at all. The state is DEFAULT_BILL_STATE and
+        // page is passed through.
+        return getBillList(owner, punitId, ruid, page, DEFAULT_BILL_STATE);
+    }
+
+    /**
+     * Same as the bill list above, but the caller picks the bill state. A state above zero is sent
+     * as is; zero or below (see ANY_BILL_STATE) leaves state out of the request entirely.
+     * **/
+    public static Observable<List<Bill>> getBillList(LifecycleOwner owner, String punitId, String ruid, int page,
+                                                     int state) {
+        // Takes the community id as its second argument and sends it as punitId, while ruid is
+        // not sent at all. page is passed through.
         return BaseUrlRequests.create("getPunitBillListNew")
                 .addParam("punitId", punitId)
                 .addParam("page", page)
-                .addParam("state", 1)
+                .addParamIf("state", state, state > 0)
                 .asList(Bill.class);
     }
 
